Some MediaFirst settings hold several values in one property, such as the valid offer restriction values or the keyframe file suffixes. The properties reader only hands back the raw string, so every caller splits it on its own. Each caller has to decide separately how to treat stray spaces, empty entries between doubled commas and a missing value, and the answers can differ from one dispatcher to the next. The reader should offer one shared way to read a comma-separated property as a list of clean entries, and it should never return null.

Today the class has two typed getters. getStringProperty loads the shared ResourceConfigurationReader on first use, maps a null resource name to the empty string and returns whatever getResourceProperty gives back. getLongProperty builds on it and parses the result with Long.parseLong. There is no getter for a property that holds more than one value. Yet the key MF_OFFER_VALID_RESTRICTION_VALUE ends in "values", and elsewhere in the program a dispatcher builds a suffixArray straight from getStringProperty. Each such caller splits the raw string itself.

That is the gap. The splitting rules belong to the reader of the properties file, not to each consumer of it. A value written as "a, b,,c " in the file, with a space after a comma, a doubled comma and a trailing blank, is read very differently depending on how a caller splits it. A plain split(",") gives "a", " b", "", "c ". A later equals comparison against "b" or "c" then quietly fails. If the property is absent, getResourceProperty probably returns null, and a caller that splits directly throws a NullPointerException.

I plan to add a getStringArrayProperty(resourceName, propName) next to getLongProperty. It reads through getStringProperty, so it keeps the same lazy loading and the same null-resource mapping. It splits on a comma, trims each part and drops parts that are empty after trimming. A null value and a blank value both give an empty array. With the example above the new method returns {"a", "b", "c"}. A single value "x" gives {"x"}, and "   " gives a zero-length array. Under the present code the same three inputs reach callers as the untouched strings "a, b,,c ", "x" and "   ".

I return String[] rather than a List. Callers that already split produce arrays, so moving them over later stays a one-line change. Internally I still gather the entries in an ArrayList and turn them into an array at the end, because the count is only known after the empty parts are skipped. That needs imports of java.util.ArrayList and java.util.List. I write the generic type out in full instead of using the diamond, in keeping with the older style of the file.

On errors I follow getStringProperty, not getLongProperty. getLongProperty logs and returns 0 when loading fails, which fits a numeric setting with a natural fallback. A list has no such fallback that a caller would want silently. An empty list of valid restriction values could make every offer look invalid. So the new method declares ObjectLoadingException and lets it propagate, as the string getter does. Callers that already deal with that exception for getStringProperty need nothing new.

The separator goes into a private constant, LIST_SEPARATOR, set to ",", beside PROPERTIES_FOLDER and DEFAULT_PROPERTIES_FILE. String.split reads its argument as a regular expression. A single comma has no special meaning there, so no quoting is needed. Keeping it in one named place also documents the format of list-valued properties. I do not make the separator configurable. That would be a second option nobody has asked for, and the file format would stop being uniform.

Two comments need updating. The class header says getLongProperty builds on getStringProperty, and it should now name both typed getters. The key MF_OFFER_VALID_RESTRICTION_VALUE gets a short note that its value is a comma-separated list meant for the new getter. That way someone adding a value to the file knows the format. Nothing else in the class changes. getStringProperty, getLongProperty, loadProperties and getResourceAsStream keep their code, and every existing call keeps returning exactly what it returns now. The new method only adds to the class.

Edge cases I want to be sure of. Leading and trailing commas, as in ",a,", give {"a"}, because the empty edge parts are dropped. String.split already discards trailing empty strings, but the leading one survives the split and is then removed by the emptiness check after trimming. Inner whitespace inside an entry, such as "a b", is kept as "a b", since only the ends are trimmed. Tabs and other ASCII whitespace at the ends go as well, because trim removes every character up to a space.

A test should pin down the mixed example "a, b,,c " giving exactly three entries in order. It should check that a blank value and a missing property both give a zero-length array and never null. It should check that ",a," gives a single entry. It should also confirm that a load failure surfaces as ObjectLoadingException rather than an empty result. I would also check that getStringProperty on the same key still returns the raw, unsplit text, so the two views of one property stay consistent.

@@ -1,8 +1,8 @@
 /*
  * Reads configuration values from the MediaFirst.properties file in a properties folder on the
  * classpath. On the first lookup it creates one ResourceConfigurationReader, which every later
- * call reuses. getLongProperty builds on getStringProperty, and getResourceAsStream opens other
- * files from the same folder.
+ * call reuses. getLongProperty and getStringArrayProperty build on getStringProperty, and
+ * getResourceAsStream opens other files from the same folder.
  */
 package com.ericsson.cms.mediafirst.util;
 
@@ -10,6 +10,8 @@
 import com.ericsson.cms.prepack.common.util.ObjectLoadingException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,10 +29,18 @@
 	public static final String MF_TOKEN_REFRESH_TIME_OFFSET = "mediafirst.token.refresh.time.offset.seconds";
 	public static final String MF_UPLOAD_AGENT_DETAILED_FAILURE_LOG_LINE_NUM = "mediafirst.upload.agent.detailed.failure.log.line.num";
 	
+	/**
+	 * Comma-separated list of values; read it with getStringArrayProperty.
+	 */
 	public static final String MF_OFFER_VALID_RESTRICTION_VALUE = "mediafirst.offer.valid.restriction.values";
 	
 	private static final String PROPERTIES_FOLDER = "/properties/";
 	private static final String DEFAULT_PROPERTIES_FILE = "MediaFirst.properties";
+
+	/**
+	 * Separator between the entries of a list-valued property.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	/**
 	 * Stays null until the first lookup and is shared by every caller after that.
@@ -68,6 +78,30 @@
 		}
 		return Long.parseLong(strVal);
 	}
+
+	/**
+	 * Returns the entries of a comma-separated property value, each trimmed, with empty entries
+	 * skipped; for example, a value "a, b,,c " gives {"a", "b", "c"}. A null or blank value gives
+	 * an empty array rather than null.
+	 *
+	 * @param resourceName
+	 * @param propName
+	 * @return the list entries, never null
+	 */
+	public static String[] getStringArrayProperty(String resourceName, String propName) throws ObjectLoadingException{
+		String strVal = getStringProperty(resourceName, propName);
+		if (strVal == null) {
+			return new String[0];
+		}
+		List<String> values = new ArrayList<String>();
+		for (String part : strVal.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 	
 	
 	private static void loadProperties() {
